The wrap-content layout manager that sizes a RecyclerView to its items only handles part of the parent's measure spec. The width it reports is the width measure spec itself rather than a size, so the width it computes is thrown away. An AT_MOST height is ignored, so a list can grow past the space it was given. Padding is left out of the total. Horizontal lists are measured as if they scrolled vertically.

Measurement should honour the parent's spec on both axes and in both orientations:
- An exact size wins.
- An upper bound caps the content.
- Padding is counted.
- The cross size fits the largest item.

Today onMeasure walks every adapter position and asks measureChild to measure the view. For the width it passes the parent's widthSpec unchanged. For the height it passes a spec built as makeMeasureSpec(i, UNSPECIFIED), which uses the loop index as a size hint. It then sums the measured sizes along the orientation and takes the cross size from item 0 alone. After the loop, only heightMode is examined. EXACTLY replaces the summed height with heightSize, and UNSPECIFIED keeps the sum. There is no AT_MOST case, so the sum is kept even when it is larger than heightSize. Finally it calls setMeasuredDimension(widthSpec, height).

The last call is the clearest fault. widthSpec is a packed mode-and-size value, not a pixel width. Whatever the loop accumulated in width is never used, and widthMode and widthSize are read but never consulted. In a vertical list the first item's width is computed and then discarded. In a horizontal list the summed width is discarded too, and the height comes from item 0 only.

measureChild has its own gaps. Its comment says the width uses the parent's spec unchanged, and that is what the code does. Horizontal padding and the child's left and right margins are therefore never taken out of the space offered to the child. The height spec subtracts vertical padding but not the vertical margins, even though those margins are added back into measuredDimensions afterwards. A child that matches its parent is therefore offered more room than it really has.

The orientation problem follows from that. In a horizontal list the scrolling axis is the width, yet each child still receives the parent's widthSpec. Children are bounded along the axis they are supposed to extend along, while the height axis is left unspecified. The two axes are effectively swapped for horizontal lists.

My plan is to decide the two child specs once, before the loop, based on orientation. Along the scrolling axis a child gets makeMeasureSpec(0, UNSPECIFIED). Across it, the child gets the parent's spec. measureChild then derives the real child spec on each axis with ViewGroup.getChildMeasureSpec. The padding passed in is the layout manager's padding on that axis plus the child's margins on that axis, which is the usual measure-with-margins convention. The child's own params.width or params.height is the third argument. The measured size plus margins still goes into the shared measuredSize array, so the summing code keeps its meaning. The IndexOutOfBoundsException handling and its continue stay as they are, and the stale buffer after an exception is still skipped rather than added.

For the cross axis I take the maximum over all items instead of item 0. Content of uneven width in a vertical list, or uneven height in a horizontal one, would otherwise be clipped whenever the first item happens to be the smallest. The header comment describes the old first-item behaviour, so it has to be rewritten to match. The example comment inside onMeasure also changes, because the cross size it mentions now comes from the widest item.

After the loop I add the layout manager's padding on each axis. I then resolve each axis through one small private helper. EXACTLY returns the spec size, AT_MOST returns the smaller of content and spec size, and UNSPECIFIED or any other mode returns the content. View.resolveSize would do nearly the same. A plain switch matches the style of the switch it replaces, though, and keeps the three cases readable in one place. I avoid the name chooseSize because LayoutManager may already define a static method by that name. With both axes resolved, setMeasuredDimension receives two real pixel sizes.

Here is an example. Take a vertical list with items 40, 60 and 50 px tall and 300, 320 and 310 px wide, no margins, paddingTop and paddingBottom of 8, widthSpec EXACTLY 1080 and heightSpec AT_MOST 120. The present lines sum the height to 150 and keep it, because AT_MOST has no case. The list reports 150 against a limit of 120, and the packed widthSpec is handed over as the width. The new lines compute 150 + 16 = 166 and cap it at 120. The width resolves to 1080 because the spec is exact.

A second example keeps the same items with widthSpec AT_MOST 1080, heightSpec UNSPECIFIED and no padding. Today the height is 150, the width computed from item 0 is 300 but thrown away, and the spec goes out instead. With the change the height is 150 and the width is 320, the widest item, which is within the 1080 bound.

There are a few edge cases. With no items, each axis is just its padding, still resolved against the spec, so an EXACTLY parent keeps its size. Under an UNSPECIFIED parent, a child that matches its parent gets an unspecified spec from getChildMeasureSpec, which is ordinary framework behaviour. The null-scrap branch in measureChild stays as it is. The activity that uses this class builds it with the context-only constructor, so it gets a vertical list. For it, the visible difference is that the width now honours the spec mode, padding is counted, and an AT_MOST height can no longer be exceeded. Heights are still reported in pixels as before, and widths now are as well.

A test should pin down several things:
- A vertical list under an AT_MOST height smaller than the content is capped.
- An EXACTLY height still wins.
- An AT_MOST width reports the widest item plus horizontal padding.
- A horizontal list sums widths and takes the tallest item as its height.
- An empty adapter reports its padding or the exact spec size.

@@ -2,7 +2,9 @@
  * A LinearLayoutManager that sizes the RecyclerView to its content during measurement. onMeasure
  * asks measureChild for every adapter item in turn. measureChild borrows each view from the
  * Recycler, measures it with its margins into the shared measuredSize array, and recycles it.
- * onMeasure sums these sizes along the orientation and takes the cross size from the first item.
+ * onMeasure sums these sizes along the orientation, takes the cross size from the widest (or
+ * tallest) item, adds the padding, and then resolves each axis against the parent's spec: an
+ * EXACTLY size wins, an AT_MOST size caps the content, and UNSPECIFIED keeps the content.
  */
 package com.elnenia.rigar.flowerdating.ui.widget;
 
@@ -37,11 +39,13 @@
                 return;
             } else {
                 LayoutParams params = (LayoutParams) scrap.getLayoutParams();
-                // The height spec comes from the given spec less the vertical padding, combined
-                // with the child's own height parameter; the width uses the parent's spec
-                // unchanged.
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), params.height);
-                scrap.measure(widthSpec, childHeightSpec);
+                // Each child spec comes from the given spec less the padding and the child's
+                // margins on that axis, combined with the child's own size parameter.
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                        getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin, params.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                        getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin, params.height);
+                scrap.measure(childWidthSpec, childHeightSpec);
                 // Margins are added so that the sums in onMeasure include the space around each
                 // item.
                 measuredDimensions[0] = scrap.getMeasuredWidth() + params.leftMargin + params.rightMargin;
@@ -63,40 +67,53 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        final boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // Children are free along the scrolling axis and bounded by the parent's spec across it.
+        final int childWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+        final int childHeightSpec = horizontal
+                ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         int width = 0;
         int height = 0;
-        // Example: a vertical list with items 40, 60 and 50 px tall and no margins gives height
-        // 150 and the first item's width.
+        // Example: a vertical list with items 40, 60 and 50 px tall, 300, 320 and 310 px wide,
+        // no margins and no padding gives content height 150 and content width 320.
         for (int i = 0; i < getItemCount(); i++) {
             try {
-                measureChild(recycler, i, widthSpec,
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+                measureChild(recycler, i, childWidthSpec, childHeightSpec, measuredSize);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
                 // The item is gone; measuredSize still holds the previous item's size.
                 continue;
             }
-            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            if (horizontal) {
                 width += measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
+                height = Math.max(height, measuredSize[1]);
             } else {
                 height += measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                width = Math.max(width, measuredSize[0]);
             }
         }
-        // An EXACTLY height replaces the sum; AT_MOST has no case here, so the summed height is
-        // kept.
-        switch (heightMode) {
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        width = resolveDimension(width, widthMode, widthSize);
+        height = resolveDimension(height, heightMode, heightSize);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Resolves a content size against one axis of the parent's spec: EXACTLY takes the given
+     * size, AT_MOST takes the smaller of the two, and UNSPECIFIED keeps the content size.
+     */
+    private int resolveDimension(int contentSize, int mode, int specSize) {
+        switch (mode) {
             case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(contentSize, specSize);
             case View.MeasureSpec.UNSPECIFIED:
-                break;
+            default:
+                return contentSize;
         }
-        setMeasuredDimension(widthSpec, height);
     }
 }
